Tapping play with ads on brings up a loading dialog while the rewarded ad loads. Nothing limits that wait: a slow network or a stalled ad request keeps the player staring at the spinner until the ads SDK answers, however long that takes. The player should never wait more than a few seconds. If the ad has not loaded by then, the dialog should close and the game should start without it. An ad that arrives after that point must not pop up over the game or start the game a second time.

With ads allowed and a network present, `play_game` shows the loading dialog and calls `RewardedAd.load`. From then on, only the callback decides what happens. `onAdFailedToLoad` dismisses the dialog and starts the game. `onAdLoaded` either shows the ad or parks itself in `showAdOnResume`. If neither callback comes back quickly, the player has no way out, because the dialog stays up for the whole load. The class promises that every ad flow ends in the game, but it gives no bound on how long that takes.

The fix is a timeout per request. When the request goes out, I post a runnable on the existing `handler`, delayed by a new constant `REWARD_LOAD_TIMEOUT_MS` of 8000. When it fires, it dismisses the dialog and calls `startActivity()`, the same thing the failed-load path does. I keep the pending runnable in a field, `rewardLoadTimeout`, so the load callbacks and the outer catch can tell whether it is still pending and can cancel it.

The hard part is the race. The timeout and the load callback both end by starting the game, so whichever comes second must do nothing. I settle it with a small claim step inside the anonymous `RewardedAdLoadCallback`. The callback captures its own `timeout` runnable. If `rewardLoadTimeout` is still that same object, the callback wins: it cancels the timeout and goes on. If the field is null or holds another request's runnable, the timeout already fired or a newer request replaced this one, and the callback returns without doing anything. An ad that loads late is simply dropped, so it never appears over the game.

The deferred path needs care. When `onAdLoaded` runs while `isVisible` is false, it stores `() -> onAdLoaded(rewardedAd)` and returns. On resume the same method runs again. By then the first pass has already cleared `rewardLoadTimeout`, so a plain comparison would turn the second pass away, and the parked ad would never show. To avoid that, the callback keeps a `claimed` flag as a field of the anonymous class. Once a request has won, every later call on the same callback passes the check. The flag lives on the callback rather than the activity, so it cannot leak into the next play tap.

I considered two other places for the timeout. Tying it to the loading dialog would mix UI and ad state, and `dismissDialog` is also called from the show paths. Reusing `showAdOnResume` would not work because it only runs on resume. A handler runnable plus an identity check is small and fits how the file already schedules `nativeAd`.

There are a few other places to touch. A helper `cancelRewardLoadTimeout()` removes the runnable from `handler`, guarding against `handler` being null after `onDestroy`, and clears the field. `play_game` calls it before posting a new timeout, so a second request cannot leave an orphan behind. The outer `catch (Throwable e)` in `play_game` calls it too. Without that, an exception after the post would start the game at once and then again 8000 ms later. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops the timeout along with any delayed `nativeAd`, so only its comment needs updating. The `play_game` javadoc gains the new ending: a load that outlasts the timeout starts the game, and a load finishing after that is ignored.

Some edge cases. If the activity is destroyed mid-load, the handler's messages are gone but `rewardLoadTimeout` still holds the runnable. A late callback then still wins the claim and behaves exactly as it does now, so I am not changing post-destroy behaviour in this step. If the player backgrounds the app during the load and the 8000 ms pass first, the timeout starts the game while paused. That is the same thing a failed load does today, so it stays consistent. The post is skipped if `handler` is null. That should not happen while the button is usable, because `handler` is only nulled in `onDestroy`.

Here is an ad that loads in 3000 ms. Today the dialog shows for 3 s and then the ad plays. With the timeout, `onAdLoaded` claims first, the timeout is removed, and the result is the same. Now an ad that takes 12000 ms. Today the player waits 12 s, sees the ad, and enters the game when it is dismissed. With the timeout, the dialog closes at 8000 ms and the game opens. At 12000 ms `onAdLoaded` finds that `rewardLoadTimeout` is no longer its own runnable and returns. No ad shows, the revenue listener is not attached, and `NURewardAdWatchRequest` is not tracked for that request. A load failure at 2000 ms still starts the game once and cancels the timeout, so nothing fires at 8000 ms.

A test should check that exactly one `startActivity` call happens in each ordering: load before the timeout, timeout before the load, and failure before the timeout. It should check that a load after the timeout shows no ad and tracks no event. It should check that a load while paused still shows the ad on the next resume even though the timeout was cancelled. Finally, it should check that an exception thrown after the post starts the game once and not a second time at 8000 ms.

Nothing else changes. The no-ads path still starts the game directly, and the no-network toast still returns before any dialog or timeout exists. The show callbacks, the double-back exit and the native ad code are unchanged. Callers that open this activity by intent see no difference.

@@ -59,6 +59,15 @@
      * resume cannot show it again.
      */
     private Runnable showAdOnResume;
+    /**
+     * How long play waits for the rewarded ad to load before it gives up and starts the game.
+     */
+    private static final long REWARD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * The pending give-up for the current rewarded ad request, or null when none is waiting. A
+     * load callback only acts while its own request is still the pending one.
+     */
+    private Runnable rewardLoadTimeout;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,8 +207,20 @@
     }
 
     /**
-     * Removing callbacks drops a pending delayed nativeAd call, so it never runs on a destroyed
-     * activity.
+     * Drops the pending reward load give-up, if any, so it cannot start the game a second time.
+     */
+    private void cancelRewardLoadTimeout() {
+        if (rewardLoadTimeout != null) {
+            if (handler != null) {
+                handler.removeCallbacks(rewardLoadTimeout);
+            }
+            rewardLoadTimeout = null;
+        }
+    }
+
+    /**
+     * Removing callbacks drops a pending delayed nativeAd call and any pending reward load
+     * timeout, so neither runs on a destroyed activity.
      */
     @Override protected void onDestroy() {
         try {
@@ -215,7 +236,8 @@
 
     /**
      * With ads off the game starts at once. Otherwise a rewarded ad is shown first. A load error,
-     * show error or thrown error still starts the game.
+     * show error, thrown error or a load that outlasts REWARD_LOAD_TIMEOUT_MS still starts the
+     * game. A load that finishes after the timeout is ignored.
      */
     public void play_game() {
         try {
@@ -229,10 +251,43 @@
                     return;
                 }
                 showLoadingDialog();
+                // If the ad is still loading after REWARD_LOAD_TIMEOUT_MS, the player stops
+                // waiting: the dialog closes and the game starts without the ad.
+                cancelRewardLoadTimeout();
+                final Runnable timeout = () -> {
+                    rewardLoadTimeout = null;
+                    dismissDialog();
+                    startActivity();
+                };
+                rewardLoadTimeout = timeout;
+                if (handler != null) {
+                    handler.postDelayed(timeout, REWARD_LOAD_TIMEOUT_MS);
+                }
                 AdRequest adRequest = AppConstant.getAdrequest(this);
                 RewardedAd.load(this, AdMobUnitIds.reward_home, adRequest, new RewardedAdLoadCallback() {
+                    /**
+                     * Set once this request wins against its timeout, so the deferred re-run of
+                     * onAdLoaded on resume is not turned away.
+                     */
+                    private boolean claimed;
+
+                    private boolean claim() {
+                        if (claimed) {
+                            return true;
+                        }
+                        if (rewardLoadTimeout != timeout) {
+                            return false;
+                        }
+                        cancelRewardLoadTimeout();
+                        claimed = true;
+                        return true;
+                    }
+
                     @Override public void onAdFailedToLoad(LoadAdError adError) {
                         // Handle the error.
+                        if (!claim()) {
+                            return;
+                        }
                         try {
                             dismissDialog();
                             startActivity();
@@ -241,7 +296,10 @@
                     }
 
                     @Override public void onAdLoaded(RewardedAd rewardedAd) {
-                        // Ad was loaded.
+                        // Ad was loaded. After the timeout has fired, the ad is dropped.
+                        if (!claim()) {
+                            return;
+                        }
                         if (isVisible) {
                             try {
                                 dismissDialog();
@@ -304,6 +362,7 @@
                 });
             }
         } catch (Throwable e) {
+            cancelRewardLoadTimeout();
             dismissDialog();
             startActivity();
         }
